When a shopper reopens the sheet for a product option, every value looks the same, so nothing there shows which one is already chosen. Put a check mark in front of the current choice in that sheet, so people can confirm or change it with confidence. What a tap selects must stay the same.

Each option gets a bottom sheet whose ItemSelectAdapter takes two functions: one turns a tapped OptionValue into a SelectedProductOption, the other produces the row text. The row text today is value.title.orEmpty() and nothing else, so it never takes the option's state into account. The option itself is in scope there, and its attributeCode probably holds the title of the value picked last, since the tap function hands over the title as the choice. I still have to check that this is what gets stored before the rows are built again.

I want to change only the row text function. The tap function keeps building its result from the raw title, so the mark cannot leak into the selection. Putting the mark into the items themselves would risk exactly that. Teaching ItemSelectAdapter about a selected row would affect a shared class for the sake of one screen. A small private function that takes the value and the option's attributeCode is enough, and it keeps the construction readable.

With values "Red" and "Blue" and attributeCode "Red", the rows read "Red" and "Blue" today; they will read "✓ Red" and "Blue". With attributeCode null, both rows stay plain, as they are now. A value with a null title gives an empty row and, when tapped, an empty string as its choice. I leave that row blank even if it is the chosen one, because a lone check mark would say nothing useful. Two values of one option with the same title would both be marked, which is fair, since the choice carries only the option id and the title.

A test should pick a value, reopen the sheet, and expect the mark on that row alone, then tap the marked row and expect the plain title as the selection. StoreBrowseTest opens this screen for a polo shirt; if it looks up an already chosen row by its exact text, that lookup needs the mark, so this has to be checked.

@@ -151,10 +151,11 @@
             valueBottomSheetDialogs = options.map { option ->
                 val dialog = DialogUtils.createBottomSheetDialog(this, option.label.orEmpty())
                 // A tapped value becomes the option's id plus the value title, and the title is
-                // also the row label; a null title turns into an empty string in both.
+                // also the row label, with a check mark before the current choice; a null title
+                // turns into an empty string in both.
                 val adapter = ItemSelectAdapter({ value: OptionValue ->
                     SelectedProductOption(option.id, value.title.orEmpty())
-                }, { value: OptionValue -> value.title.orEmpty() })
+                }, { value: OptionValue -> valueRowLabel(value, option.attributeCode) })
                 adapter.setItems(option.values ?: emptyList())
                 // The non-null assertion throws if the dialog layout has no recBottomSheet view.
                 dialog.findViewById<RecyclerView>(R.id.recBottomSheet)!!.adapter = adapter
@@ -227,6 +228,18 @@
         viewModel.noCart.subscribeBy(onNext = {
             Toast.makeText(this,getString(R.string.no_cart_error),Toast.LENGTH_SHORT).show()
         }).addTo(disposables)
+    }
+
+    /**
+     * Text of one row in an option's bottom sheet: the value title, preceded by a check mark when
+     * it equals the title chosen for that option. Only the label carries the mark, never the
+     * selection itself.
+     */
+    private fun valueRowLabel(value: OptionValue, chosenTitle: String?): String {
+        val title = value.title.orEmpty()
+        // An untitled value stays blank even when chosen.
+        val isChosen = title.isNotEmpty() && title == chosenTitle
+        return if (isChosen) "\u2713 $title" else title
     }
 
     override fun initViews() {
